The sync-loop test is hard to follow and repeats itself. The connection URL and credentials appear twice, the backdate value and the threshold the poll compares against are separate literals that must agree by hand, and the setup, thread start and poll are inline in one long method. The poll also opens a new statement on every pass and never closes it or its result set. The test should read as its steps (backdate, start the loop, wait for the write, interrupt), keep every current assertion, and close what it opens.

The test method does four jobs inline. It inserts a product and backdates the lowest-id one. It builds the synchroniser and starts `runSyncLoop` on a thread that stores anything it throws in an `AtomicReference`. It polls the table until that product's `LastUpdate` moves past the backdate. Finally it interrupts the loop and asserts on the captured output, the timestamp and the exception. Each job is spelled out where it happens, so the one sequence the test is about is lost among JDBC plumbing.

The duplication is concrete. `DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x")` is written twice. The backdate `'2000-01-01'` appears twice, in the insert and in the update. The poll compares against `'2000-01-02'`, a third literal that only works because it lies after the first. If someone changed the backdate to a later day and missed the poll, the poll could be satisfied by the backdated row itself, and the test would pass without the loop writing anything. That relationship should be written down once, next to the values.

There is also a resource problem in the poll. Each pass calls `c.createStatement().executeQuery(...)` and neither the statement nor the result set is closed. Up to 100 passes means up to 100 open statements on one connection before try-with-resources closes the connection. The setup block has the same issue on a smaller scale: the `ResultSet` from `SELECT MIN(ProductId)` is never closed, though its statement is.

My plan is to move each job into a small static helper in the test class and keep the test body for the sequence and the assertions. `open()` returns the one connection string, so the URL and credentials exist in a single place. `backdateFirstProduct()` runs the insert and the update against a `BACKDATE` constant and returns the lowest id, with its result set in try-with-resources. `startLoop(sync, ended)` builds and starts the thread exactly as now: same lambda, catching `Throwable` into `ended`. `awaitTouched(firstId)` does the poll against an `AFTER_BACKDATE` constant. It uses one statement for the whole poll and closes each result set, and it returns the timestamp or null.

I considered a JUnit `@BeforeEach` for the setup. The backdated id is needed by the poll and the output check, though, so it would become a field, and the property and driver setup would move away from where they matter. A plain helper that returns the id keeps the data flow visible in the test body. I also keep the `System.setProperty` and `Class.forName` calls at the top of the test rather than hiding them in `open()`. They are one-time environment setup, not part of opening a connection.

The poll keeps its bounds of 100 passes and a 50 ms sleep, so the wait is still about five seconds at most. One small behavioural difference: the current loop sleeps 50 ms even after it has found the row, because the sleep comes after the assignment and the `touched == null` check runs only on the next pass. The helper returns as soon as the row shows up. Suppose the loop's write becomes visible on the third pass. Today that gives three queries on three unclosed statements and 150 ms of sleep. Afterwards it is three queries on one statement, 100 ms of sleep, and the same timestamp returned. Suppose the write never comes. Both versions make 100 passes, `touched` stays null, and the assertion fails with the message "LastUpdate null". The outcome is the same either way.

Nothing the assertions look at changes. The output check still expects `"Wcztytuje 0 " + firstId` followed by the line separator at the start of the buffer. The timestamp check still demands a value within the last 60 000 ms. The thread is still interrupted, joined for up to 5000 ms and checked with `assertFalse(loop.isAlive())`, and `ended` must still hold an `InterruptedException`. `System.setOut` is still restored in `finally`. The loop and poll helpers sit inside the `try`, so an exception from them restores the stream exactly as an inline failure would. `sync.connection().close()` stays last.

Two things need care. First, `touched` stays declared outside the `try` with its null initialiser and is assigned from `awaitTouched` inside it, so it is still in scope for the assertion after the `finally`. Second, `startLoop` takes `sync` and `ended` as parameters. The lambda therefore captures effectively final parameters instead of locals, which compiles the same way. `runSyncLoop` and `loadProductIds` are called from the same package as before, so their visibility is unaffected. Every import stays in use: `DriverManager` in `open()`, `Statement` and `ResultSet` in the helpers, and `Timestamp` as the return type of the poll.

The comments move with their code. The note about the insert and the backdate becomes the doc comment of `backdateFirstProduct`. The poll comment, which gives the 100 passes 50 ms apart and about five seconds in all, becomes the doc comment of `awaitTouched` and now says that the helper returns null when no write appears. The comment on the 7 s sleep stays where the thread is started, because it explains why a single write is enough to wait for.

No assertion is dropped or weakened. The test still proves that the loop loads the product ids, prints them first, writes a fresh `LastUpdate` on the lowest-id product, and ends with `InterruptedException` when interrupted.

@@ -26,21 +26,16 @@
 
 class TTestSynchronizeTest {
 
+    /** The LastUpdate written into the first product before the loop starts. */
+    private static final String BACKDATE = "2000-01-01";
+    /** Any LastUpdate later than this must have been written by the loop, not by the backdate. */
+    private static final String AFTER_BACKDATE = "2000-01-02";
+
     @Test
     void loadsProductIdsAndTouchesTheFirstProduct() throws Exception {
         System.setProperty("odbc.dir", "mem");
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-        int firstId;
-        try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
-                Statement st = c.createStatement()) {
-            // The insert makes sure a product exists, and the update backdates the lowest-id one
-            // so that only a write by the loop can pass the poll below.
-            st.execute("INSERT INTO Product (Name, VatRateId, IsActive, LastUpdate) VALUES ('sync', 1, 1, '2000-01-01')");
-            st.execute("UPDATE Product SET LastUpdate='2000-01-01' WHERE ProductId=(SELECT MIN(ProductId) FROM Product)");
-            ResultSet rs = st.executeQuery("SELECT MIN(ProductId) FROM Product");
-            rs.next();
-            firstId = rs.getInt(1);
-        }
+        int firstId = backdateFirstProduct();
 
         TTestSynchronize sync = new TTestSynchronize(
                 RequestLoader.load("conf/TTestSynchronize.ini", "LocalResources", "UserConfigPath"));
@@ -55,24 +50,8 @@
         try {
             sync.loadProductIds();
             // the loop sleeps 7 s after each update: stop it in its first sleep
-            Thread loop = new Thread(() -> {
-                try {
-                    sync.runSyncLoop();
-                } catch (Throwable e) {
-                    ended.set(e);
-                }
-            });
-            loop.start();
-            try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x")) {
-                // Up to 100 polls 50 ms apart, about five seconds in all, ending at the first
-                // LastUpdate later than the backdated value.
-                for (int i = 0; i < 100 && touched == null; i++) {
-                    ResultSet rs = c.createStatement().executeQuery(
-                            "SELECT LastUpdate FROM Product WHERE ProductId=" + firstId + " AND LastUpdate>'2000-01-02'");
-                    touched = rs.next() ? rs.getTimestamp(1) : null;
-                    Thread.sleep(50);
-                }
-            }
+            Thread loop = startLoop(sync, ended);
+            touched = awaitTouched(firstId);
             // Interrupts the loop and waits up to 5 s; the loop must have ended by then.
             loop.interrupt();
             loop.join(5000);
@@ -86,4 +65,55 @@
         assertInstanceOf(InterruptedException.class, ended.get());
         sync.connection().close();
     }
+
+    private static Connection open() throws Exception {
+        return DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
+    }
+
+    /**
+     * The insert makes sure a product exists, and the update backdates the lowest-id one so that
+     * only a write by the loop can pass the poll in awaitTouched. Returns that product's id.
+     */
+    private static int backdateFirstProduct() throws Exception {
+        try (Connection c = open(); Statement st = c.createStatement()) {
+            st.execute("INSERT INTO Product (Name, VatRateId, IsActive, LastUpdate) VALUES ('sync', 1, 1, '" + BACKDATE + "')");
+            st.execute("UPDATE Product SET LastUpdate='" + BACKDATE + "' WHERE ProductId=(SELECT MIN(ProductId) FROM Product)");
+            try (ResultSet rs = st.executeQuery("SELECT MIN(ProductId) FROM Product")) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** Runs the sync loop on its own thread; whatever the loop throws ends up in ended. */
+    private static Thread startLoop(TTestSynchronize sync, AtomicReference<Throwable> ended) {
+        Thread loop = new Thread(() -> {
+            try {
+                sync.runSyncLoop();
+            } catch (Throwable e) {
+                ended.set(e);
+            }
+        });
+        loop.start();
+        return loop;
+    }
+
+    /**
+     * Up to 100 polls 50 ms apart, about five seconds in all, returning the first LastUpdate of
+     * the product later than the backdated value, or null when none appears.
+     */
+    private static Timestamp awaitTouched(int productId) throws Exception {
+        String sql = "SELECT LastUpdate FROM Product WHERE ProductId=" + productId + " AND LastUpdate>'" + AFTER_BACKDATE + "'";
+        try (Connection c = open(); Statement st = c.createStatement()) {
+            for (int i = 0; i < 100; i++) {
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    if (rs.next()) {
+                        return rs.getTimestamp(1);
+                    }
+                }
+                Thread.sleep(50);
+            }
+        }
+        return null;
+    }
 }
